Bulk-setting the per-lesson fee or count on the card list is too blunt. It overwrites every selected card of that type, so values already entered card by card are lost when the user only wants to fill in the rest. If no card of the type is selected, the dialog still opens and the typed value disappears without a word.

When the selection mixes filled and empty cards, let the user choose between filling only the empty ones and setting all selected ones, with the number of cards for each. When nothing is selected, say so instead of asking for a value.

The bulk control is handled in the tv_set_all branch of onItemChildClick. It takes the type of the tapped row, picks a title and a hint, opens a DecimalDigitsInputDialog with an empty starting value, and on submit walks getData() writing the string into feeValue of every row that has the same item type and is selected. That is the whole rule: same type, selected, write.

The first weakness follows directly from that loop. It never looks at what feeValue already holds. The per-lesson value can also be entered for a single row through showDialog, so a user can easily have a few cards with their own values and a longer tail without one. The bulk control is the natural tool for the tail, but using it flattens the exceptions too, and they have to be typed again.

The second weakness is in the same loop. If no row of the type is selected, the dialog still opens, accepts a number, and the callback finds nothing to write to. It then calls notifyDataSetChanged, so the list redraws exactly as it was. The user gets no sign that a selection was needed first.

Take a type 1 group with four rows: A selected with "2", B selected and empty, C selected with "3", and D not selected with "5". Submitting "1" today leaves A, B and C all at "1" and D at "5". With the new behaviour the tap first finds three selected rows, one of them empty, and offers "仅未填写的卡（1）" and "全部已选的卡（3）". Choosing the first and submitting "1" gives A "2", B "1", C "3", D "5". Choosing the second gives the same result as today.

For the other case, take a type 3 group with two rows, neither selected. Today a tap opens the dialog titled 批量设置每节课收费, and submitting "50" changes neither row. Under the new lines the tap shows a short toast, 请先选择要设置的卡, and no dialog opens, so there is nothing to type and lose.

I only want to ask the extra question when the answer matters. If every selected row is empty, filling the empty ones and setting all of them are the same thing. If none is empty, filling the empty ones would do nothing, so the only useful meaning is to set them all. In both situations the input dialog opens straight away, as it does now. The question appears only when the number of empty rows lies strictly between zero and the number of selected rows.

One alternative is to make the bulk control always skip rows that already have a value. That is less code, but it takes away the ability to change a whole group from one value to another, which works today and is just as reasonable a wish. Another is to treat an empty selection as meaning the whole group. I decide against that because the present loop deliberately leaves unselected rows with their own value, and quietly writing to them would reverse a rule users may rely on. A message keeps the rule and explains it.

For the question itself I use the platform's AlertDialog with a two-item list. The input dialog is only used here with a title, a hint, a starting value and a submit callback, which gives no place for a choice. A plain list needs no new layout, and dismissing it simply ends the action with nothing written. It is built from mContext, the same context the input dialog already receives, so it should probably work wherever that dialog does.

The branch in onItemChildClick is already long, and adding two decisions to it would bury the click routing. I move the bulk flow into its own methods: setAllCard decides between the message, the question and the input, and showSetAllDialog holds the input dialog with its existing titles and hints. A small lookup, getSelectedCards, returns the selected rows of a type, optionally just the empty ones. Both the counts and the final write go through it, so the numbers offered and the rows changed follow one rule.

There is a choice about when to determine the target rows. I could collect them when the dialog opens and write into that list on submit. The present callback, however, reads getData() at submit time, so it acts on whatever rows the adapter holds then. I keep that by passing the type and the chosen scope to the dialog and looking the rows up inside the callback. The lookup finishes building its list before the first write, so filling one row cannot affect whether another is counted as empty.

Emptiness is decided by StringUtil.isEmpty on feeValue. A value such as "0" is therefore a filled value and survives the narrower choice, which is right, since someone typed it. Whether the row display judges a missing value the same way still has to be checked, but the same helper is the obvious one to share. Submitting an empty string remains possible as far as this code goes, as the callback writes whatever it receives. I leave that alone, because clearing a group may be intended.

Types 2 to 4 all use the amount wording, and only type 1 asks for a count. That split moves over unchanged, and the scope question uses neutral wording that fits both. The type keeps coming from the tapped row's type field and is compared with getItemType, as now, so a bulk action still never crosses into another group.

Nothing changes for the code that owns the adapter. The course card selection screen constructs it with null and later hands over its cards through setNewData, and neither the constructor nor that method is involved. All the new methods are private. The class comment does need to say that the bulk path may ask a question first, since it currently describes a tap as leading straight to an input dialog.

Tests should pin down the four selection states for one type: none selected gives the message and no dialog, all empty and all filled go straight to input, and a mixture offers the two counts. For the mixture, the narrower choice must leave "2" and "3" untouched while the empty row receives the new value, and the wider one must overwrite all three. An unselected row and a row of a different type should sit in the same data and keep their values in every case. Dismissing the question should leave everything as it was.

@@ -4,13 +4,18 @@
  * (isTop) that carries the select-all toggle and the bulk-set control. Its isSelectAll flag is
  * re-derived from every row of that type when data is replaced or a row is toggled. Every routed
  * child tap goes through onItemChildClick, which flips one row, flips the whole group, or opens an
- * input dialog that writes into the row's CardNameBean.feeValue and then refreshes the list.
+ * input dialog that writes into the row's CardNameBean.feeValue and then refreshes the list. The
+ * bulk-set control works on the selected rows of one type; when only some of them have a fee it
+ * first asks whether to fill just the empty ones or to overwrite them all.
  */
 package com.pritatec.mlmanager.module.home.courseManager.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +27,7 @@
 import com.pritatec.mlmanager.utils.StringUtil;
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -145,35 +151,7 @@
             }
             notifyDataSetChanged();
         } else if (view.getId() == R.id.tv_set_all) {
-            int curType = this.getData().get(position).type;
-            String title = "";
-            String des = "";
-            // Type 1 asks for a count per lesson; every other type asks for an amount.
-            if (curType == 1) {
-                title = "批量设置每节课扣次";
-                des = "请输入次数";
-            } else {
-                title = "批量设置每节课收费";
-                des = "请输入金额";
-            }
-            DecimalDigitsInputDialog dialog = new DecimalDigitsInputDialog(mContext, title, des, "");
-            dialog.setSubmitCall(new Function1<String, Unit>() {
-                @Override
-                public Unit invoke(String s) {
-                    // The submitted value goes only to selected rows of this type; unselected rows
-                    // keep their own value.
-                    for (MExpandItem item : getData()) {
-                        if (item.getItemType() == curType) {
-                            if (item.isSelected) {
-                                ((CardNameBean) item.getData()).feeValue = s;
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
-                    return null;
-                }
-            });
-            dialog.showDialog();
+            setAllCard(this.getData().get(position).type);
         } else {
             // Any other routed view, here the amount field, opens the single-row input dialog.
             showDialog(position);
@@ -191,6 +169,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the selected rows of that type in list order; with onlyMissing set, just those whose
+     * fee is still empty.
+     */
+    private List<MExpandItem> getSelectedCards(int t, boolean onlyMissing) {
+        List<MExpandItem> cards = new ArrayList<>();
+        for (MExpandItem item : getData()) {
+            if (item.getItemType() == t && item.isSelected) {
+                if (!onlyMissing || StringUtil.isEmpty(((CardNameBean) item.getData()).feeValue)) {
+                    cards.add(item);
+                }
+            }
+        }
+        return cards;
     }
 
     private void selectAllCard(int t, boolean f) {
@@ -243,6 +237,67 @@
     }
 
     /**
+     * Starts a bulk set for the selected rows of that type. Without a selection it only shows a
+     * hint; when some selected rows have a fee and others do not, it asks which ones to set.
+     */
+    private void setAllCard(int t) {
+        int selectedCount = getSelectedCards(t, false).size();
+        if (selectedCount == 0) {
+            Toast.makeText(mContext, "请先选择要设置的卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int missingCount = getSelectedCards(t, true).size();
+        // With all or none of the fees missing there is only one sensible scope, so no question.
+        if (missingCount == 0 || missingCount == selectedCount) {
+            showSetAllDialog(t, false);
+            return;
+        }
+        String[] scopes = {
+                "仅未填写的卡（" + missingCount + "）",
+                "全部已选的卡（" + selectedCount + "）"
+        };
+        new AlertDialog.Builder(mContext)
+                .setTitle("批量设置范围")
+                .setItems(scopes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface scopeDialog, int which) {
+                        showSetAllDialog(t, which == 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the bulk input dialog; type 1 asks for a count per lesson, every other type asks for
+     * an amount.
+     */
+    private void showSetAllDialog(int t, boolean onlyMissing) {
+        String title = "";
+        String des = "";
+        if (t == 1) {
+            title = "批量设置每节课扣次";
+            des = "请输入次数";
+        } else {
+            title = "批量设置每节课收费";
+            des = "请输入金额";
+        }
+        DecimalDigitsInputDialog dialog = new DecimalDigitsInputDialog(mContext, title, des, "");
+        dialog.setSubmitCall(new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String s) {
+                // The rows are looked up on submit; unselected rows keep their own value, and so
+                // do filled ones when only the missing fees are to be set.
+                for (MExpandItem item : getSelectedCards(t, onlyMissing)) {
+                    ((CardNameBean) item.getData()).feeValue = s;
+                }
+                notifyDataSetChanged();
+                return null;
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
      * Hides the soft keyboard for the window holding the given view; does nothing if the input
      * service is unavailable.
      */
